The route guidance log records what guidance promised during a drive, but it never says how good those promises were. Anyone checking arrival estimates has to compare every row with the arrival time by hand. If the remaining distance or time is already zero on arrival, the log does not record the arrival at all.

When a drive with logged rows ends, the log should finish with a comparison of each earlier remaining time against the time really taken, plus the average and largest error. This must also work when the remaining values are zero. Existing rows and headers must stay as they are.

The log is there to judge route guidance, and the figure that matters most in it is the remaining time. Today logRouteStatus writes that figure at most once per SAVE_CYCLE, with a final row when arrivedFlag is 1. It then sets routeInfoFile to null and stops. Nothing in that sequence looks back at the earlier rows, so the file holds the predictions but not the verdict on them.

There is a second gap in the same condition. A row needs remainDistance > 0 and remainTime > 0, and the arrivedFlag test only replaces the SAVE_CYCLE test, not those two. If both values are 0 when the flag turns to 1, the whole condition is false. No arrival row is written, routeInfoFile stays set, and the file simply stops at the last periodic row. Zero on arrival is a quite natural reading, so a summary hung on the present condition would probably be missing in just the drives where it is wanted.

I therefore separate two decisions that are now one: whether to write a row, and whether the log is finished. The row keeps its exact rule of positive distance, positive time, and either a full cycle elapsed or arrival. Finishing depends on arrival, plus there being something to finish. The method returns early when neither holds, so an ordinary throttled call still does not open the file.

The second half of the finishing rule needs care. If the log ended on arrivedFlag alone, a flag left at 1 from the previous drive could end a fresh file before its first row, as long as the remaining values were still 0. Whether the flag is reset before the next drive's first call still has to be checked, so I do not rely on it. Zero values with the flag set end the log only if at least one earlier row has been remembered. Otherwise the call does nothing, which is what happens now.

For the comparison I need, for each row, the moment it was written and the remaining seconds it carried. I keep these in memory as a small EtaSample per row. The alternative is to reopen the CSV on arrival and parse the rows back, since everything is on disk. That would tie the summary to column positions and to the yyyyMMdd_HHmmss pattern, and it would need a way to tell guidance rows from the header part of the file. At no more than one sample per minute, memory is no concern.

The arrival row itself does not become a sample. It is written at the same instant as the arrival, so its actual time is 0 and its error is just whatever seconds were left on display. Including it would pull the average towards zero and say nothing about the prediction. If the very first row is already the arrival row, there are no samples. The summary is then left out, and the file ends with that row as it does today.

Take a drive with two logged rows: 1200 seconds remaining at 10:00:00 and 660 seconds remaining at 10:10:00, with arrival at 10:22:00 and both remaining values at 0. Under the present lines the call at 10:22:00 writes nothing, and routeInfoFile keeps pointing at the file. Under the new lines the first sample gets an actual time of 1320 seconds and an error of -120, and the second gets 720 seconds and -60. The average absolute error is 90 and the largest error is -120.

If the same arrival happens with 40 metres and 8 seconds still remaining, the present lines write one last row and stop. The new lines write that same row first and put the summary after it, with the same two samples and the same figures. The 8 seconds appear only in the arrival row.

I define the error as the remaining time that was logged minus the time actually taken. A negative value means that guidance was too optimistic, and a positive one that the driver arrived sooner than promised. The average uses absolute values, because a drive that is 120 seconds off in one direction and then 120 in the other should not come out as 0. The largest error keeps its sign, since the direction is what one wants to know about the worst prediction.

The timestamps in the summary should match the rows, so that a reader can find the row a line refers to. For this, formatDateTime takes the moment to format instead of reading the clock itself. The row, the sample and the arrival line all use one value of now, taken once per call. The raw distance and time columns also come from the locals that the condition tested. That way the remaining time in a row is the same number that the summary later compares.

The samples belong to one file, so startNewLogFile has to drop them. I do that just before routeInfoFile is pointed at the new file, so a failure while the opening lines are written cannot leave old samples attached to a new log. RouteManager and PoiOverlayPlacer both raise needToSave, so a second request can arrive in the middle of a drive. In that case the first file ends without a summary, which is right, because no arrival was recorded for it.

Whether logRouteStatus and startNewLogFile always run on the same thread still has to be checked. With a mutable list, a clear during the summary loop could throw a ConcurrentModificationException, which would be a new way to fail. I hold an immutable list in a var and replace it instead, and the summary iterates over a local reference. Copying a short list once a minute costs next to nothing.

Failure handling stays close to the present behaviour. lastSavedTimeOfEta is still stamped before the file is opened, so a periodic row that fails waits a full cycle. routeInfoFile is still cleared only after close returns, so a failed write on arrival is tried again on the next call. The times are wall-clock times, as they are for the throttle, so a clock correction during a drive would shift the errors. I accept that in a debug log that prints dates.

A test should pin down the 10:22:00 example with zero remaining values, including the signs, the average of 90 and the largest error of -120. It should also check that an arrival with positive values writes its row before the summary, and that a set flag with zero values and no samples leaves a new file untouched and still active. A last case should start a second file after some rows and confirm that its summary contains only its own samples.

@@ -3,8 +3,10 @@
  * the "save_route_guidance_info" preference is on. startNewLogFile runs once per request raised
  * through needToSave. It creates a timestamp-named file and writes the start and goal titles, the
  * link table and two header rows. logRouteStatus then appends one row per call when at least a
- * minute has passed or the route is marked arrived. routeInfoFile and lastSavedTimeOfEta are
- * shared by both methods, so rows can only be written after startNewLogFile has set the file.
+ * minute has passed or the route is marked arrived. On arrival it closes the log with a summary
+ * that compares the remaining time of each earlier row with the time really taken. routeInfoFile,
+ * lastSavedTimeOfEta and etaSamples are shared by both methods, so rows can only be written after
+ * startNewLogFile has set the file.
  */
 package kr.cyretro.atlansmart.Debug
 
@@ -23,6 +25,7 @@
 import kr.cyretro.atlansmart.MgrConfig.MgrConfig
 import kr.cyretro.atlansmart.MgrConfig.MgrConfigCourseInfo
 import app.atlan.AtlanPaths
+import kotlin.math.abs
 
 object RouteGuidanceLogger {
     /**
@@ -39,6 +42,17 @@
      * first row is never throttled.
      */
     private var lastSavedTimeOfEta = 0L
+
+    /**
+     * What one row promised: remainTime seconds to go at the wall-clock milliseconds loggedAt.
+     */
+    private class EtaSample(val loggedAt: Long, val remainTime: Int)
+
+    /**
+     * The rows of the current file written before arrival. The list is replaced, never modified, so
+     * the summary can iterate over it safely.
+     */
+    private var etaSamples = emptyList<EtaSample>()
     private const val SP1 = ","
     private const val SAVE_CYCLE = 60 * 1000L
 
@@ -132,8 +146,8 @@
      * Same pattern as the log file name; it fills the first column of each row.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDateTime(): String {
-        val date = Date(System.currentTimeMillis())
+    private fun formatDateTime(millis: Long): String {
+        val date = Date(millis)
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
         return sdf.format(date)
     }
@@ -141,36 +155,75 @@
     /**
      * Appends a row only when the data is valid (==1), the file exists, and both remaining
      * distance and time are positive. The row holds the raw metres and seconds, then the formatted
-     * distance, time and ETA, in the header's column order.
+     * distance, time and ETA, in the header's column order. On arrival the summary follows, even
+     * when the remaining values have already dropped to zero.
      */
     fun logRouteStatus() {
         if (AtlanSmart.prefs.getBoolean("save_route_guidance_info", false)) {
             if (MgrConfig.getInstance().GetValidServiceData() != 1) return
             val myFile = routeInfoFile ?: return
-            if (myFile.exists() && MgrConfig.getInstance().m_stDriveInfo.distanceInfo.remainDistance > 0 && MgrConfig.getInstance().m_stDriveInfo.distanceInfo.remainTime > 0
-                && (System.currentTimeMillis() - lastSavedTimeOfEta >= SAVE_CYCLE || MgrConfig.getInstance().m_stDriveInfo.routeStatus.arrivedFlag == 1)
-            ) {
-                // The time is stamped before writing, so a failing write still waits a full cycle
-                // before retrying.
-                lastSavedTimeOfEta = System.currentTimeMillis()
-                val fw = FileWriter(routeInfoFile, true)
-                val bw = BufferedWriter(fw)
+            if (!myFile.exists()) return
+            val remainDistance = MgrConfig.getInstance().m_stDriveInfo.distanceInfo.remainDistance
+            val remainTime = MgrConfig.getInstance().m_stDriveInfo.distanceInfo.remainTime
+            val arrived = MgrConfig.getInstance().m_stDriveInfo.routeStatus.arrivedFlag == 1
+            val now = System.currentTimeMillis()
+            val writeRow = remainDistance > 0 && remainTime > 0 &&
+                (now - lastSavedTimeOfEta >= SAVE_CYCLE || arrived)
+            // With no row to write and none to compare, a flag left over from the previous drive
+            // must not end a new log.
+            val finished = arrived && (writeRow || etaSamples.isNotEmpty())
+            if (!writeRow && !finished) return
+
+            // The time is stamped before writing, so a failing write still waits a full cycle
+            // before retrying.
+            if (writeRow) lastSavedTimeOfEta = now
+            val fw = FileWriter(myFile, true)
+            val bw = BufferedWriter(fw)
+            if (writeRow) {
                 // The header ends without a line break, so each row opens with one.
                 bw.newLine()
-                bw.append(formatDateTime())
-                bw.append(SP1 + MgrConfig.getInstance().m_stDriveInfo.distanceInfo.remainDistance)
-                bw.append(SP1 + MgrConfig.getInstance().m_stDriveInfo.distanceInfo.remainTime)
+                bw.append(formatDateTime(now))
+                bw.append(SP1 + remainDistance)
+                bw.append(SP1 + remainTime)
                 bw.append(SP1 + formatRemainedDistance())
                 bw.append(SP1 + formatRemainedTime())
                 bw.append(SP1 + formatEta())
-                bw.close()
-                // Stop logging to this file once this state is reached
-                if (MgrConfig.getInstance().m_stDriveInfo.routeStatus.arrivedFlag == 1) {
-                    // Later calls then stop at the null check until startNewLogFile runs again.
-                    routeInfoFile = null
-                }
+                // The arrival row predicts nothing, so it is not compared.
+                if (!arrived) etaSamples = etaSamples + EtaSample(now, remainTime)
             }
-        }
+            if (finished) appendArrivalSummary(bw, now)
+            bw.close()
+            // Later calls then stop at the null check until startNewLogFile runs again.
+            if (finished) routeInfoFile = null
+        }
+    }
+
+    /**
+     * Writes one line per sample and then the average and largest error. The error is the logged
+     * remaining time minus the time really taken, so a negative value means a late arrival.
+     */
+    private fun appendArrivalSummary(bw: BufferedWriter, arrivedAt: Long) {
+        val samples = etaSamples
+        if (samples.isEmpty()) return
+        bw.newLine()
+        bw.newLine()
+        bw.append("Arrived" + SP1 + formatDateTime(arrivedAt))
+        bw.newLine()
+        bw.append("DateTime(yyyyMMdd_HHmmss)" + SP1 + "Remained time(s)" + SP1 + "Actual time(s)" + SP1 + "Error(s)")
+        var absoluteSum = 0L
+        var largest = 0L
+        for (sample in samples) {
+            val actual = (arrivedAt - sample.loggedAt) / 1000
+            val error = sample.remainTime - actual
+            bw.newLine()
+            bw.append(formatDateTime(sample.loggedAt) + SP1 + sample.remainTime + SP1 + actual + SP1 + error)
+            absoluteSum += abs(error)
+            if (abs(error) > abs(largest)) largest = error
+        }
+        bw.newLine()
+        bw.append("Average absolute error(s)" + SP1 + absoluteSum / samples.size)
+        bw.newLine()
+        bw.append("Largest error(s)" + SP1 + largest)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -189,6 +242,8 @@
             val date = Date(System.currentTimeMillis())
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
             val fileName: String = sdf.format(date) + ".csv"
+            // Samples of an unfinished earlier route must not reach the new file's summary.
+            etaSamples = emptyList()
             routeInfoFile = File(dir, fileName)
             val fw = FileWriter(routeInfoFile, true)
             val bw = BufferedWriter(fw)
